Writing on one page, moving to another page and then coming back to the first one wipes out everything written on the first page. Once the list settles on the page, only the new stroke is drawn, on an empty canvas. With a pen that moves freely between sheets this is the normal way of working, so ink on a revisited page must survive. Each page should keep and show all strokes written on it during the session, in the order written. New strokes should appear on top of the old ones. Coordinates and buffering should behave as they do now.

The activity shows one RecyclerView item per paper page. It only ever draws on the DrawView of the holder stored in myViewHolder. A PEN_DOWN whose page id differs from mCurpageid counts as a page change. On the very first page with a single child on screen, the dot is drawn directly. Otherwise the list smooth-scrolls to the page's index, the stroke's dots go into tempdot, and the handler replays them once both the scroll has gone idle and the pen has lifted.

The scroll-idle listener causes the lost ink. When changepage is set, it fetches the view at index and makes its holder the current one. It then calls drawInit on the DrawView and clears its canvas with PorterDuff.Mode.CLEAR. This happens on every page change, including a change back to a page that already holds strokes. Nothing in the activity remembers what was drawn on a page. Every dot goes through calculateDot and ProcessEachDot straight onto the canvas and is then forgotten. After the clear, the only thing drawn on the revisited page is the buffered stroke that caused the change.

Take a concrete case. The pen writes one stroke on page 5: a PEN_DOWN, some PEN_MOVEs and a PEN_UP. Then a PEN_DOWN arrives on page 7. Later a PEN_DOWN arrives on page 5 again. Today the return to page 5 goes to index 0 of pages, which holds [5, 7]. When the scroll settles, page 5's canvas is cleared, so the first stroke vanishes and only the new stroke appears. With the new code, page 5's canvas is still cleared, but the recorded first stroke is drawn straight back onto it. After that the handler replays the buffered new stroke on top.

To fix this I keep a history per page: a map from page id to the list of Dot objects drawn on that page, in arrival order. The activity already works in pen units and converts them with calculateDot, so storing the raw dots is enough. Replaying them through calculateDot and ProcessEachDot produces the same pixels, because BG_WIDTH, BG_HEIGHT and the offsets are fixed once on the first focus change and are the same for every page. I considered storing the computed pixel coordinates or a bitmap snapshot per page instead. Pixel coordinates would duplicate state that calculateDot already derives. Bitmaps would cost a full-screen image per page and would depend on DrawView internals that this class does not own.

The same few steps currently appear in three places that draw a dot: the handler's replay loop, the first-page branch and the direct-draw branch of ProcessDots. All three should also record the dot. I fold this into one helper that takes the dot and the page id it belongs to, draws it the usual way and appends it to that page's list. The drawing comes before the recording, so a dot whose drawing throws is not stored as if it had been drawn.

Choosing which page a dot is recorded under needs care. Page changes are recognised only on PEN_DOWN, so every dot handled in the non-change branch belongs to mCurpageid. In the first-page branch, mCurpageid is assigned only after the dot is drawn, so that call passes pageid explicitly. For the handler's replay of tempdot, mCurpageid has already been set to the target page by the PEN_DOWN that started the buffering, so the buffered stroke is recorded under the page it was written on. Recording follows the current page rather than each dot's own PageID field. This keeps a whole stroke together under one page, matching the rule that a stroke is never split across pages.

The second piece attaches a page. The first-page branch and the scroll-idle listener each fetch a holder, run drawInit and clear the canvas. I merge that into one routine that takes the item view and the page id. It makes the view's holder current, prepares a clean canvas, and then replays that page's recorded dots in order. Clearing first still matters: a recycled item view may carry another page's ink, and starting from a blank canvas before replaying makes the result depend only on the history. In the first-page branch, the background image is still set from the drawable named "c" plus the page id, now right after the holder is attached.

Ordering inside the listener is what makes old and new ink stack correctly. Attaching the page, and so replaying the history, happens before scrollStoped is set and before message 0 is sent. The history is therefore on the canvas before the handler replays the buffered stroke, which draws on top. If the pen lifts before the scroll settles, the handler gets its message first and does nothing, because scrollStoped is still false. The later message from the listener then triggers the replay after the history has been drawn. The existing two-sender handshake in the handler stays as it is.

There is a question of whether replaying history disturbs the live stroke state: pointX, pointY, mov_x, mov_y and the g_x0/g_y0 chain. The page change that leads to a replay is always caused by a PEN_DOWN, and that dot sits in tempdot. When it is replayed, drawSubFountainPen2 with ntype 0 resets g_x0, g_y0, g_x1 and g_y1 to the new point, and calculateDot recomputes pointX and pointY. So nothing from the history joins the new stroke. After the replay I still zero pointX and pointY, the same way ProcessEachDot does after a PEN_UP, in case the recorded history ends without a PEN_UP. I then invalidate the view so the restored ink shows even when the page has nothing new to draw yet.

Some edge cases. A page visited for the first time has no entry in the map, so the attach routine only prepares the clean canvas, exactly as today. On the first page, count is 1 and no history can exist yet, so that path behaves as before apart from going through the shared routine. A page revisited many times does not duplicate its history. Only dots actually drawn live or from tempdot are appended, and replaying the history does not record anything because it calls calculateDot and ProcessEachDot directly. The history grows with the session and is never trimmed. A page holds at most what the pen produced on it, and a later change could bound it if needed. Dots that arrive before any PEN_DOWN go into tempdot rather than being drawn, because shouldsavetemp starts true and count is still 0, so I leave that path alone.

The tempdot field's comment still says the handler drains it in arrival order. That is still true, but I extend the comment to say the drained dots also enter the page's history. The class header comment describes the drawing flow, so it gains a sentence about per-page history and redrawing on return. The handler comment about later strokes being drawn at once remains accurate, and the listener comment gains a line saying the canvas is refilled with the page's earlier strokes. The map needs java.util.HashMap and java.util.Map imports. Nothing public changes. The activity still implements the same listener methods, onDataReceive still posts ProcessDots to the UI thread, and all drawing still happens on the main thread, so the new map needs no synchronisation.

A test should pin down the revisit case from the earlier example. Feed page 5's stroke, a page 7 PEN_DOWN and PEN_UP, then a page 5 PEN_DOWN and PEN_UP, letting the scroll settle each time. Page 5's canvas should then hold both strokes, and the stored list for page 5 should contain the first stroke's dots followed by the second's. A second check should swap the order of scroll-idle and PEN_UP and expect the same result. A third should confirm that a page seen only once gets exactly the dots of its own strokes, with nothing from neighbouring pages leaking onto its canvas after the clear and replay.

@@ -5,7 +5,10 @@
  * page, scrolls to that page and buffers the stroke until the handler replays it. calculateDot
  * maps pen coordinates into the scaled, centred background measured in onWindowFocusChanged, so
  * that setup must run before any dot is drawn. ProcessEachDot and drawSubFountainPen2 then draw
- * segments on the DrawView of the current holder, myViewHolder.
+ * segments on the DrawView of the current holder, myViewHolder. Every dot that is drawn is also
+ * kept in a history per page id; when the list settles on a page, its canvas is cleared and its
+ * earlier strokes are drawn again before any buffered stroke, so going back to a page keeps what
+ * was already written on it.
  */
 package com.almemex.activity;
 
@@ -40,7 +43,9 @@
 import com.tqltech.tqlpencomm.PenCommAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WriteActivity2 extends Activity implements BluetoothLEService.OnDataReceiveListener{
 
@@ -160,11 +165,11 @@
                     //当停止滚动时 才绘制
                     if(changepage) {
                         // The view at the page index scrolled to becomes myViewHolder, so every
-                        // later stroke lands on that page until the next page change.
+                        // later stroke lands on that page until the next page change. Its canvas
+                        // is cleared and refilled with the strokes already written on that page,
+                        // before the handler replays the buffered stroke on top of them.
                         final View view = recyclerView.getLayoutManager().findViewByPosition(index);
-                        myViewHolder = (RecycleAdapter.MyViewHolder) draw_layout_listview.getChildViewHolder(view);
-                        drawInit(myViewHolder.drawView);
-                        myViewHolder.drawView.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                        attachPage(view, mCurpageid);
                         WriteActivity2.this.scrollStoped = true;
                         Message msg = Message.obtain();
                         msg.what = 0;
@@ -211,9 +216,10 @@
             switch (msg.what) {
                 case 0:
                     if (!shouldsavetemp && scrollStoped) {
+                        // mCurpageid was set by the PEN_DOWN that started the buffering, so the
+                        // replayed stroke is recorded under the page it was written on.
                         for (int i = 0; i < tempdot.size(); i++) {
-                            calculateDot(tempdot.get(i));
-                            ProcessEachDot(tempdot.get(i));
+                            drawDot(tempdot.get(i), mCurpageid);
                         }
                         // The replayed stroke is done with, and later strokes on this page are
                         // drawn at once until the next page change buffers again.
@@ -253,9 +259,14 @@
     private int mCurpageid = -1;
     /**
      * Holds dots that arrive while the list scrolls to a new page; the handler drains it in
-     * arrival order.
+     * arrival order, and the drained dots then enter the history of that page.
      */
     private List<Dot> tempdot = new ArrayList<>();
+    /**
+     * Every dot drawn so far, keyed by page id and kept in the order it was drawn, so a page's
+     * strokes can be drawn again when the list comes back to it.
+     */
+    private Map<Integer, List<Dot>> pageStrokes = new HashMap<>();
 
 
     private void ProcessDots(Dot dot) {
@@ -281,14 +292,12 @@
             if (count == 1 && draw_layout_listview.getChildCount() == 1) {
                 //设置纸张的背景
                 final View view = draw_layout_listview.getChildAt(0);
-                myViewHolder = (RecycleAdapter.MyViewHolder) draw_layout_listview.getChildViewHolder(view);
+                //初始化Drawview
+                attachPage(view, pageid);
                 myViewHolder.image.setImageResource(getResources().getIdentifier("c" + pageid,
                         "drawable", getPackageName()));
-                //初始化Drawview
-                drawInit(myViewHolder.drawView);
-                myViewHolder.drawView.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                calculateDot(dot);
-                ProcessEachDot(dot);
+                // mCurpageid is only set below, so the page id is passed explicitly here.
+                drawDot(dot, pageid);
 
             } else {
                 // Adapter positions follow the order of pages, so the index of the page id is the
@@ -317,8 +326,8 @@
                     handler.sendMessage(msg);
                 }
             } else {
-                calculateDot(dot);
-                ProcessEachDot(dot);
+                // Page changes happen only on PEN_DOWN, so this dot belongs to the current page.
+                drawDot(dot, mCurpageid);
             }
         }
     }
@@ -401,6 +410,47 @@
     }
 
     /**
+     * Draws one dot on the current page the usual way and then keeps it in that page's history,
+     * so the page can be drawn again when the list comes back to it.
+     */
+    private void drawDot(Dot dot, int pageid) {
+        calculateDot(dot);
+        ProcessEachDot(dot);
+        List<Dot> strokes = pageStrokes.get(pageid);
+        if (strokes == null) {
+            strokes = new ArrayList<>();
+            pageStrokes.put(pageid, strokes);
+        }
+        strokes.add(dot);
+    }
+
+    /**
+     * Makes the holder of the given item view the current one, prepares a clean canvas on it and
+     * draws every stroke recorded for the page again, in the order it was written. A page seen for
+     * the first time only gets the clean canvas.
+     */
+    private void attachPage(View view, int pageid) {
+        myViewHolder = (RecycleAdapter.MyViewHolder) draw_layout_listview.getChildViewHolder(view);
+        drawInit(myViewHolder.drawView);
+        // Cleared even before a replay, so ink left on a reused item view never shows on this page.
+        myViewHolder.drawView.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        List<Dot> strokes = pageStrokes.get(pageid);
+        if (strokes == null) {
+            return;
+        }
+        // Replayed without recording, so revisiting a page never duplicates its history.
+        for (int i = 0; i < strokes.size(); i++) {
+            calculateDot(strokes.get(i));
+            ProcessEachDot(strokes.get(i));
+        }
+        // Nothing from the history carries into the next live dot, even if its last stroke never
+        // got a PEN_UP; the next PEN_DOWN also restarts the segment chain.
+        pointX = 0;
+        pointY = 0;
+        myViewHolder.drawView.invalidate();
+    }
+
+    /**
      * @param DV
      * @param scale
      * @param offsetX
